On the language settings screen, a language that the user has checked but not yet confirmed is forgotten as soon as the screen is rebuilt, for example by a rotation. The saved language is checked again without any hint, so a confirm right after that stores a language the user did not want. The screen should come back with the unconfirmed choice still checked. Once the choice is confirmed, or when there is none, the saved language should be checked as today, with the first option as the fallback. Opening a language's URL must still require a user press.

The screen builds one ChoiceButton per language item in onBindingReady and then decides which one to check. That decision uses only two sources: languageButtonsSelected(), which looks for the saved language, and languageOptions[0] when nothing matches. The savedInstanceState that onBindingReady receives is never consulted for the selection. A choice that the user has made but not confirmed therefore exists only as the checked state of a button, and that button goes away with the view.

The consequence is worse than a cosmetic reset. Confirming stores the code of whichever button is checked at that moment, through vm.repository.keySet(selectedLanguage.code). If the screen has been rebuilt in between, the checked button is the saved language again, and the confirm quietly stores the old value. The user has to notice the reset to avoid it.

Some items make this more likely. The checked-change listener opens languageItem.action through the router when the user presses an item that has one. Opening a URL probably takes the user out of the screen, and the system may then destroy the activity while it is in the background. The unconfirmed choice is lost exactly when the app itself has sent the user elsewhere.

I could leave this to the widgets' own state saving, but the buttons are created in code and the binding loop gives them no id of its own. View state is matched by id, so I do not want to depend on whatever ids the buttons happen to receive. The language code is a stable key that already identifies an item when it is stored, so I keep the code of the unconfirmed choice in a nullable field, pendingLanguageCode, and write it to the instance state.

A field and a bundle entry cover two different cases. When only the view is destroyed and the fragment instance survives, for instance on the back stack, the field is still there when onBindingReady runs again. When the instance itself is recreated, onSaveInstanceState has written the code and the new instance reads it back. A bundle entry alone would not help in the first case, because saving instance state is not tied to the destruction of a view.

I read the value in onCreate and not in onBindingReady, although the latter has the bundle at hand. onCreate runs once per instance, even if no view is ever built. A fragment that is recreated on the back stack and then saved again without being displayed would otherwise write nothing the second time, because its field would still be null. Reading once also means that an old bundle cannot overwrite a newer choice when the view is rebuilt.

The next question is what counts as a choice. The existing listener tests button.isPressed, which suits opening a URL, but a check made through an accessibility service may arrive without the pressed state. For remembering the choice I want every check that happens after the screen is built. The listener therefore records the code whenever isChecked is true, and it keeps the isPressed condition for the URL alone. The code is recorded before the URL opens, so it is already in place when the app goes to the background.

Recording every check raises a problem with the initial selection, which is also a check. If the listener were already attached at that point, the saved language or the fallback option would be recorded as if the user had picked it, and it would later win over a language saved elsewhere. Attaching the listeners after the initial check avoids this without a guard flag. Nothing else is lost by the move, because the present listener does nothing for a programmatic check anyway.

The selection order becomes the unconfirmed choice, then the saved language, then languageOptions[0]. The present code has a deliberate detail here: when the saved language matches but its button reference has been cleared, nothing is checked and the fallback is skipped. I keep that by choosing the item first and looking up its button once afterwards. An empty options list still fails on languageOptions[0], as it does now, and I leave that alone.

Take the options en, fr and de with en saved. The user checks fr and rotates the device. Under the present lines languageButtonsSelected() returns the en item, its button is checked, and a confirm calls keySet("en"). Under the new lines the listener sets pendingLanguageCode to "fr", the bundle carries "fr" under the key pendingLanguage, and initialLanguage() returns the fr item. Its button is checked, so a confirm calls keySet("fr").

As a second example, suppose the restored code is "it", the options are en, fr and de, and de is saved. pendingLanguage() finds no item with that code and gives null, so the de button is checked, just as it would be today. With no restored code at all the function returns null immediately, and the result is again the saved language or the first option. A stale code can therefore never leave the screen without a selection that it would have today.

Confirming has to end the unconfirmed state. I clear pendingLanguageCode directly after keySet, ahead of the routing that follows, because changing the language may well rebuild the screen. From then on the repository is the source, and it should probably return the code that was just stored. If the field were kept, returning to this instance after the language had been changed somewhere else would show an outdated choice.

Two things about the surroundings matter. The class is abstract, and a subclass may already override onCreate or onSaveInstanceState, so I leave both overrides open and have them call super, although most overrides in this class are final. LanguageSelectionActivity creates its fragment through newInstance in a property, and newInstance keeps its signature. It still has to be checked that the activity does not replace a restored fragment with that fresh one after a rotation, because a fresh instance has no state to read.

A test should check fr with en saved, recreate the fragment, and expect fr to be checked and stored on confirm. It should also destroy and rebuild only the view, and save twice with no view in between. Further cases should pin down that a screen the user has not touched writes no pendingLanguage entry, that an unknown restored code falls through to the saved language, and that confirming clears the pending choice. Finally, restoring an item that has an action must check its button without calling openUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen that lists the available languages as choice buttons inside a radio
- * group. It checks the button for the saved language, and on confirm it stores the chosen code and
- * picks a route from the view model's state. The three screen flags come from the arguments bundle
+ * group. It checks the button for the choice the user has not confirmed yet, or else the one for
+ * the saved language, and on confirm it stores the chosen code and picks a route from the view
+ * model's state. An unconfirmed choice is kept in the saved instance state, so that it outlives a
+ * rebuild of the screen. The three screen flags come from the arguments bundle
  * that `newInstance` fills. They are read lazily and passed to the view model as its creation
  * parameters. Navigation actions sent back by the view model are passed on to a `Listener` if one
  * is found, and otherwise go to the base class.
@@ -98,6 +100,13 @@
     private var optionButtons = LinkedList<WeakReference<ChoiceButton>>()
 
     /**
+     * The code of the language that is checked but not confirmed, or null when there is none. It
+     * holds a code and not a button, so it outlives the views and fits into a bundle. The button
+     * that is checked while the screen is being built does not count as a choice.
+     */
+    private var pendingLanguageCode: String? = null
+
+    /**
      * The LinkedHashMap keeps the order of languageOptions, and the weak references keep the map
      * from holding buttons alive. Rebinding overwrites the entry for each language item.
      */
@@ -129,6 +138,29 @@
 
     final override fun getActionUrl(): String? {
         return ctaTrackingId
+    }
+
+    /**
+     * Reads the unconfirmed choice back once per fragment instance. This also runs when no view is
+     * built, so a fragment on the back stack can pass the choice on to its next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingLanguageCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE)
+        }
+    }
+
+    /**
+     * Writes no entry when there is no unconfirmed choice, so the next instance starts from the
+     * saved language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = pendingLanguageCode
+        if (code != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, code)
+        }
     }
 
     final override fun onBindingReady(savedInstanceState: Bundle?) {
@@ -145,37 +177,19 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             choiceButton.layoutParams = layoutParams
 
-            // The listener acts only when the check comes from a user press. The programmatic
-            // `isChecked = true` below therefore never opens a URL, and an item with no action
-            // does nothing.
-            choiceButton.setOnCheckedChangeListener { button, isChecked ->
-                if (isChecked && button.isPressed) {
-                    val value = languageViewModel.value
-                    val str = languageItem.action
-                    if (str != null) value.router.openUrl(str)
-                }
-            }
-
             languageItems[languageItem] = WeakReference(choiceButton)
         }
 
-        // Check the saved language, or the first option when none matches
-        val selected = languageButtonsSelected()
-        // If a saved language matches but its button reference has been cleared, nothing is
-        // checked and the first-option fallback is skipped.
-        if (selected != null) {
-            val button = languageItems[selected]?.get()
-            if (button != null) {
-                button.isChecked = true
-                return
-            }
-            return
-        }
-
-        val button = languageItems[languageOptions[0]]?.get()
+        // If the button reference of the initial language has been cleared, nothing is checked and
+        // no other option takes its place.
+        val button = languageItems[initialLanguage()]?.get()
         if (button != null) {
             button.isChecked = true
         }
+
+        // The listeners are attached last, so that the check above is not recorded as a choice
+        // made by the user.
+        listenForChoices()
     }
 
     private fun languageButtonsSelected(): LanguageItem? {
@@ -187,6 +201,44 @@
             }
         }
         return null
+    }
+
+    /**
+     * The unconfirmed choice comes first, then the saved language, and then the first option.
+     */
+    private fun initialLanguage(): LanguageItem {
+        return pendingLanguage() ?: languageButtonsSelected() ?: languageOptions[0]
+    }
+
+    /**
+     * Gives null when there is no unconfirmed choice, and also when its code matches none of the
+     * languages on offer, which can happen with a code from an older saved state.
+     */
+    private fun pendingLanguage(): LanguageItem? {
+        val code = pendingLanguageCode ?: return null
+        return languageItems.keys.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Records every check as the unconfirmed choice, with or without a press. A URL opens only
+     * when the check comes from a user press and the item has an action.
+     */
+    private fun listenForChoices() {
+        for ((languageItem, reference) in languageItems) {
+            val choiceButton = reference.get() ?: continue
+            choiceButton.setOnCheckedChangeListener { button, isChecked ->
+                // The choice is recorded before the URL opens, because the fragment may be
+                // destroyed while the user is away.
+                if (isChecked) {
+                    pendingLanguageCode = languageItem.code
+                }
+                if (isChecked && button.isPressed) {
+                    val value = languageViewModel.value
+                    val str = languageItem.action
+                    if (str != null) value.router.openUrl(str)
+                }
+            }
+        }
     }
 
     final override fun onNavigationAction(action: NavigationAction) {
@@ -218,6 +270,9 @@
                 val vm = languageViewModel.value
 
                 vm.repository.keySet(selectedLanguage.code)
+                // The choice is stored now, so it must not override the saved language later.
+                pendingLanguageCode = null
+
                 // Uses the same conditions as pageTrackingId: online mode emits Next, PIN set
                 // without online mode emits Finish, and everything else emits Back after the
                 // prelogin save.
@@ -256,6 +311,9 @@
     abstract fun getContainer(): RadioGroup
 
     companion object {
+        // Key of the unconfirmed language code in the saved instance state
+        private const val KEY_PENDING_LANGUAGE = "pendingLanguage"
+
         fun newInstance(
             context: Context,
             isChangeLanguage: Boolean,
